The text format of the played-game history file is spread over several places. The constructor splits lines, unescapes the name and parses two integers. persist writes the same fields with its own run of write calls and separators. escape and unescape each hard-code the backslash and comma rules. Because of this the two halves can drift apart, and they already have: a name that contains a literal backslash followed by "c" comes back with a comma after saving and reloading. The format should be defined once, and reading should exactly undo writing. The bytes on disk must not change.

The class keeps a map from player name to a running score and game count, and stores it in a small text file. The first line holds a version string. Every other line holds an escaped name, a score and a count, joined by commas. Two places know about this line shape. The constructor reads each line, splits it on ",", unescapes the first field, parses the other two, prints a trace message and puts a node into gameScores. persist walks the map and, for each entry, writes the escaped key, a comma, the score, a comma and the count, using five separate br.write calls. The comma appears literally in the split, in both writes, in escape and in unescape. The backslash rule is written as string replacements in two mirrored helpers.

This spread is awkward in itself. It also hides a real defect in the escaping pair. escape first doubles every backslash and then turns every comma into backslash-c. unescape tries to undo this with two global replacements: it turns double backslashes back into single ones, and then turns backslash-c into a comma. The second replacement runs over text the first one has just produced, so it cannot tell an escaped comma from an escaped backslash that happens to be followed by a plain c.

Here is a concrete case. Take a player name made of the three characters a, backslash, c. escape produces a, backslash, backslash, c, and that is what persist writes. On reload, unescape collapses the two backslashes into one and gets a, backslash, c again. The second replace then sees backslash-c and yields "a,". The reloaded map holds the history under a different key from the one addScore used, and getWinRatio for the real name falls back to 0.5. A name like "x,y" is fine under both the old and the new code: it is written as x, backslash, c, y and read back as "x,y".

The fix for the decoding is a single left-to-right scan that handles escape pairs as units. When the scan meets a backslash and another character follows, it looks at that next character. A second backslash yields one backslash, a c yields the separator, and in both cases the pair is consumed. In every other case the current character is copied as it stands. That includes a lone trailing backslash and a backslash followed by anything else, so odd or hand-edited input still reads the way the replace chain read it, except in the ambiguous case above. On every string that escape can produce, this scan is the exact inverse, because escape only ever emits backslash-backslash, backslash-c, or characters that are neither a backslash nor a comma.

I could instead reorder the replacements, or use a placeholder character during unescape. Both still rely on global substitutions interacting correctly, and both leave the rule written in two independent shapes. A scan that mirrors escape token by token is easier to check against it. I also want the escape character, the escaped form of the separator and the separator itself to be named constants. Then escape, unescape, the split and the writer all refer to the same three values instead of repeating literals.

For the line shape I want one formatting routine and one parsing routine. Formatting fits naturally on PlayedGameHistoryNode as a method that takes the player name and returns the escaped name, separator, score, separator and count as one string. The nested class sits inside the outer class, so it can call the outer class's private static escape. persist then writes only the newline and that string for each entry. The null checks on key and value stay in front of it, the version line still comes first, and the file still ends without a trailing newline. Concatenating an int into a string gives the same digits as Integer.toString, so the bytes written are identical.

Parsing goes into a private instance method on the outer class that takes the line and the file. It splits on the separator constant, unescapes the name, parses score and count, prints the same "Reading record in ..." message with the same literal comma between score and count, and puts the node into gameScores. The message is a trace for humans rather than part of the format, so it keeps its own comma. The constructor's loop shrinks to reading lines and handing each one over.

Exceptions from the helper are not caught inside it. A short line that throws ArrayIndexOutOfBoundsException, or a bad number that throws NumberFormatException, still propagates to the constructor's catch-all. The map therefore keeps exactly the records read before the bad line, as the constructor comment promises. The empty catch and the exists check stay as they are.

addScore has its own small duplication: a get, a null test and a put to create a zero node, followed by two increments. computeIfAbsent on the HashMap expresses this directly with the same result. It creates a fresh node both when the key is absent and when it is mapped to null, which is also when the old get returned null. HashMap accepts a null key through computeIfAbsent just as it did through get and put. getWinRatio reads the map the same way as before and is left alone.

The comment above escape says that backslashes are doubled before commas become backslash-c, so that no comma survives and the split finds three fields. That stays true, but it should also say that unescape reads the pairs left to right, so that readers see why the reverse is a scan rather than two replaces. The new parsing helper gets a short comment saying that a malformed line throws to the caller.

Callers are unaffected. DomainWrapper builds the object from itself, calls addScore with a score and a name, calls persist, asks getLogFile for the path to print, and reads getWinRatio. None of these signatures change, and gameScores, getLogFile and the node's public fields and constructor stay as they are. VERSION_NUMBER and the version field are untouched, so saved files written by the old code load the same way, apart from the corrected names. Files written afterwards are byte-for-byte what the old code would have written.

A test should round-trip names through persist and a fresh constructor. Useful names are "x,y", a name with a single backslash, a name made of backslash followed by c, a name ending in a backslash, and two consecutive backslashes followed by c. Each should reload with its original score and count. Another test should pin the raw text of a saved file for a known map, using one entry to avoid HashMap ordering issues: "1.0", a newline, then the escaped name, score and count with no trailing newline. A file with a truncated second record should leave the first record loaded and the constructor finishing normally.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class PlayedGameHistory {
+    private static final String SEPARATOR = ",";
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char ESCAPED_SEPARATOR = 'c';
+
     private static final String VERSION_NUMBER = "1.0";	
 
     /**
@@ -30,14 +34,17 @@
     	}
     	public int score;
     	public int count;
+
+    	/**
+    	 * One line of the file: the escaped player name, the score and the count, separated by commas.
+    	 */
+    	String toRecord(String playerName) {
+    		return escape(playerName) + SEPARATOR + score + SEPARATOR + count;
+    	}
     }
 
     public void addScore(int score, String playerName){
-    	PlayedGameHistoryNode node = gameScores.get(playerName);
-    	if (node==null){
-    		node = new PlayedGameHistoryNode(0,0);
-    		gameScores.put(playerName, node);
-    	}
+    	PlayedGameHistoryNode node = gameScores.computeIfAbsent(playerName, k -> new PlayedGameHistoryNode(0,0));
     	node.score += score;
     	node.count += 1;
     }
@@ -74,12 +81,7 @@
 
 					String line;
 					while((line=br.readLine())!=null) {
-						String[] vals = line.split(",");
-						String key = unescape(vals[0]);
-						int score = Integer.parseInt(vals[1]);
-						int count = Integer.parseInt(vals[2]);
-						System.out.println("Reading record in "+in.toString()+" for "+key+": "+score+","+count);
-						gameScores.put(key, new PlayedGameHistoryNode(score, count));
+						readRecord(line, in);
 					}
 				}
 			}
@@ -102,11 +104,7 @@
 				for (Map.Entry<String, PlayedGameHistoryNode> entries : gameScores.entrySet()) {
 					if (entries.getKey()==null || entries.getValue()==null) continue;
 					br.newLine();
-					br.write(escape(entries.getKey()));
-					br.write(",");
-					br.write(Integer.toString(entries.getValue().score));
-					br.write(",");
-					br.write(Integer.toString(entries.getValue().count));
+					br.write(entries.getValue().toRecord(entries.getKey()));
 				}
 			}
 		}catch(Exception e) {
@@ -116,14 +114,47 @@
 	}
 
 	/**
+	 * Parses one line written by toRecord and stores it. A malformed line throws to the caller.
+	 */
+	private void readRecord(String line, File in) {
+		String[] vals = line.split(SEPARATOR);
+		String key = unescape(vals[0]);
+		int score = Integer.parseInt(vals[1]);
+		int count = Integer.parseInt(vals[2]);
+		System.out.println("Reading record in "+in.toString()+" for "+key+": "+score+","+count);
+		gameScores.put(key, new PlayedGameHistoryNode(score, count));
+	}
+
+	/**
 	 * Doubles each backslash before turning commas into \c, so an escaped name holds no comma and
-	 * the line split on commas still finds three fields.
+	 * the line split on commas still finds three fields. unescape reads the pairs left to right,
+	 * so it is the exact inverse.
 	 */
 	private static String escape(String key) {
-		return key.replace("\\", "\\\\").replace(",", "\\c");
+		String escapeChar = String.valueOf(ESCAPE_CHAR);
+		return key.replace(escapeChar, escapeChar + escapeChar)
+				.replace(SEPARATOR, escapeChar + ESCAPED_SEPARATOR);
 	}
 	private static String unescape(String key) {
-		return key.replace("\\\\", "\\").replace("\\c", ",");
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < key.length()) {
+				char next = key.charAt(i + 1);
+				if (next == ESCAPE_CHAR) {
+					sb.append(ESCAPE_CHAR);
+					i++;
+					continue;
+				}
+				if (next == ESCAPED_SEPARATOR) {
+					sb.append(SEPARATOR);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static File getLogFile(DomainWrapper dw){
